The OAuth 2.0 settings hold an access token's expiry date, refresh token and token endpoint URL, but cannot say whether the token has lapsed at a given moment or whether enough is set to request a new one. Callers must derive both themselves and may disagree on the boundary.

The OAuth 2.0 authentication object only stores what it is given here. Setting the expiry date keeps the Calendar and also its time in milliseconds, and setting the token endpoint URL simply keeps the string. Whoever wants to know if the token is still usable has to fetch the date, handle the case where it is unset, and choose whether the expiry instant itself counts as expired. The same goes for renewal, which needs both a refresh token and an endpoint.

I want both answers on the object that owns the values. The expiry check takes the moment as an argument instead of reading the clock, so a caller can ask about now or about a minute ahead, and a test needs no waiting. It compares the stored milliseconds, not the Calendar: the setter keeps the caller's own Calendar instance, which can be altered afterwards, while the Long stays as it was set. I leave the lifetime in seconds out of the decision, because it counts from the time the token was generated and that time is probably not recorded anywhere in the object. The documentation has to say so.

Suppose the expiry date is at 1000 milliseconds. At present the object only hands the date back. With the new check, a moment at 999 gives false, and moments at 1000 and 1001 give true. With no expiry date the answer is false, which means "not known to have expired" and is no promise that the token is valid. A null moment fails with a NullPointerException when a date is set, which I accept as a caller error. For renewal, a refresh token without an endpoint gives false, and both together give true; an empty string counts as set, since only null means absent.

Tests should pin down the three moments around the boundary, the unset date, a Calendar altered after being set, and the four combinations of refresh token and endpoint. Neither method changes any state, and the setters beside them keep their behaviour. The name of the renewal check avoids the get and is prefixes, so bean-style tools should not take it for a property.

@@ -605,6 +605,20 @@
         }
 
         /**
+         * Whether the 'access token' has expired at the given moment, according to its
+         * expiry date. The value of {@link #getAccessTokenExpiresInSeconds()} is not
+         * considered, because it is relative to the time the token was generated.
+         * @param moment The moment to check.
+         * @return <code>true</code> if the expiry date is set and is not after the given
+         *         moment; <code>false</code> otherwise.
+         */
+        public boolean isAccessTokenExpired(Calendar moment)
+        {
+            return ( this.accessTokenExpiryMillis != null ) &&
+                ( this.accessTokenExpiryMillis.longValue() <= moment.getTimeInMillis() );
+        }
+
+        /**
          * @return How the third-party request must be signed.
          */
         public RequestSigningMethodVOEnum getRequestSigningMethod()
@@ -656,6 +670,15 @@
         public void setTokenEndpointURL(String tokenEndpointUrl)
         {
             this.tokenEndpointUrl = tokenEndpointUrl;
+        }
+
+        /**
+         * @return Whether both the refresh token and the token endpoint URL are set, so
+         *         that a new 'access token' can be requested.
+         */
+        public boolean canRefreshAccessToken()
+        {
+            return ( this.refreshToken != null ) && ( this.tokenEndpointUrl != null );
         }
 
         public AuthenticationMethodOfAuthorizationServersVO getAuthenticationMethodOfAuthorizationServers()
